When a USB device is unplugged while a permission request for it is still waiting, the detach handling in the shared receiver drops the device from the declined set and posts its follow-up work. It never settles the pending request, so the Flutter caller can wait forever. A permission result that arrives after the unplug is then treated as a refusal. It reports permission_declined and marks the already-detached device as declined again. A detach should settle a request waiting on that device as cancelled, and any late result for it should be ignored.

Kind 7 of the receiver handles two USB broadcasts for a UsbPermissionManager target. On USB_DEVICE_DETACHED it removes the device's key from declinedDevices and posts a follow-up task to the manager's handler. On the manager's permissionAction it checks the result against manager.pending by device id and revision extra. If they match, it clears pending and answers the request one of three ways: "cancelled" when the revision is no longer expectedRevision, a posted GrantPermissionTask when usbManager.hasPermission says yes, or adding the key to declinedDevices and replying "permission_declined".

The detach branch never looks at pending. If the detached device is the one a request is waiting on, nothing happens to that request. Either no permission result ever comes and the callback is never replied to, or a result comes after the detach and the second branch still finds a matching pending request. In that second case hasPermission is false for a device that is gone, so the code takes the refusal path. It re-adds the key that the detach just removed and tells the caller the user declined. The comment on the detach branch promises that an earlier decline no longer applies to a detached device, and this late refusal breaks that promise.

Take a concrete case. Pending is device id 1003 with revision 4, and expectedRevision is 4. Device 1003 is detached. Today declinedDevices loses the key, pending still holds the request, and the callback gets nothing. If a permission broadcast for 1003 with revision 4 then arrives, pending matches and the revision check passes. hasPermission is false, so the key goes back into declinedDevices and the reply is permission_declined. With the fix, the detach clears pending and replies {reason: cancelled} straight away. The late broadcast then finds pending null and is dropped like any stale result, and declinedDevices stays without the key.

A detach of a different device, say id 1007, while 1003 is pending must not disturb the request. The new check compares pending.device.getDeviceId() with the detached device's id, the same comparison the permission branch already uses to decide whether a result belongs to the request. Device ids are assigned per attach, so an id match means the same physical attachment. The revision does not matter here: a request for a device that no longer exists cannot succeed at any revision.

For the reply I reuse "cancelled" rather than inventing a new reason. The Flutter side already understands "cancelled" from the superseded-revision path. Adding a new reason string would change the channel's vocabulary, and whatever consumes these replies probably matches on the known values. From the caller's point of view, the request ended without a user decision, which is what "cancelled" already means.

Ordering matters. Pending has to be cleared before the reply, matching the existing rule that each request is answered once. It also has to be cleared before the declined key is removed and the follow-up task is posted, so nothing the handler later runs can see a request for a vanished device. The broadcast arrives on the receiver's thread, as the permission result does, so the two branches do not race on pending.

I put the settling logic in a small private static helper next to onReceive instead of inlining it in the detach branch. The detach branch already juggles the declined set and a posted task, and the helper's doc comment is a natural place to state which requests it touches. An alternative is to reject late results in the permission branch by checking whether the device is still attached. That would need a device-list lookup the file does not use, and it still would not answer the waiting caller when no result ever arrives. Settling at the detach fixes both halves.

Comments that the fix would make incomplete need mending. The file header lists the USB handling as permission results only, and it now also settles requests on detach. The permission branch comment on dropped results should mention results that arrive after a detach has settled the request. The detach branch comment about the declined set stays true and now sits after a new comment explaining the settlement.

Edge cases: with no pending request the helper returns without doing anything, so plain detaches behave as today. A missing device extra still skips all USB handling, because the existing null check comes first. A pending request for another device keeps waiting and can still be answered by its own permission result. A request whose revision was already superseded gets "cancelled" on detach, which is the reply it would have received anyway.

A test should register a manager with a pending request for one device and deliver a detach for that device. It should assert a single reply of {reason: cancelled}, pending null, and the device key absent from declinedDevices. Delivering a matching permission result afterwards must produce no second reply and must leave declinedDevices unchanged. A second case should detach a different device and check that the pending request and its callback are untouched.

@@ -4,7 +4,8 @@
  * cast the target and act on the intent. An instance never changes kind, so the target must have
  * the type that kind's branch casts to, or delivery throws ClassCastException. Handlers cover
  * startup work, filtered change notifications, screen and lock state, storage changes, dialog
- * dismissal, USB permission results, media volume changes and closing a web view.
+ * dismissal, USB permission results and device detaches (a detach settles a request still waiting
+ * on that device), media volume changes and closing a web view.
  */
 package unnamed;
 
@@ -161,6 +162,11 @@
                 if (usbDevice != null) {
                     if (Intrinsics.areEqual(intent.getAction(), "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
                         UsbPermissionManager usbPermissionManager = (UsbPermissionManager) target;
+                        // A request still waiting on the detached device can no longer be granted,
+                        // so it is settled as cancelled here. Pending is cleared first, so a
+                        // permission result arriving after the detach finds nothing to answer and
+                        // is dropped instead of recording a decline for a device that is gone.
+                        cancelPendingForDetached(usbPermissionManager, usbDevice);
                         // A detached device's key is removed from the declined set, so an earlier
                         // decline no longer applies to it, and a follow-up task is posted to the
                         // handler.
@@ -172,7 +178,8 @@
                         PendingRequest pendingRequest = manager.pending;
                         // The result counts only if it answers the pending request: same device
                         // id, and a revision extra (default -1) equal to the request's revision.
-                        // Stale or foreign results are dropped silently.
+                        // Stale or foreign results are dropped silently, as is a result that
+                        // arrives after a detach has already settled the request.
                         if (pendingRequest != null && pendingRequest.device.getDeviceId() == usbDevice.getDeviceId() && intent.getIntExtra("revision", -1) == pendingRequest.revision) {
                             // Pending is cleared before any outcome is reported, so each request
                             // is answered once.
@@ -230,4 +237,20 @@
             */
         }
     }
+
+    /**
+     * Settles the USB permission request waiting on a device that has just been detached. Only a
+     * pending request for the same device id is affected: it is cleared before it is answered, with
+     * the same "cancelled" reason used for superseded requests, so it is answered once and any
+     * later permission result for it is ignored. Requests for other devices stay pending, and with
+     * no pending request nothing happens.
+     */
+    private static void cancelPendingForDetached(UsbPermissionManager manager, UsbDevice detached) {
+        PendingRequest pendingRequest = manager.pending;
+        if (pendingRequest == null || pendingRequest.device.getDeviceId() != detached.getDeviceId()) {
+            return;
+        }
+        manager.pending = null;
+        pendingRequest.callback.reply(Collections.singletonMap("reason", "cancelled"), null);
+    }
 }
